Once an update has been downloaded on the settings screen, the installer opens exactly once. If the user backs out of it, tapping the version row only brings back the old progress dialog, with no download behind it and no way to install. The package is already on the phone, yet the only way on is to leave the screen and download again. Tapping the row after a finished download should open the installer again, and the row should say that the new version is ready to install. If the package has been deleted meanwhile, a tap should download it again.

The version row has three outcomes on a tap today. If the installed version equals the server's, it shows a toast and stops. If a progress dialog exists but is hidden, it shows that dialog. In every other case it sets the download flag and asks the presenter for the version. The middle branch suits a user who closed the dialog while the download was still running, because showing it again lets them watch the rest.

The trouble starts when the download ends. onDownloadSuccess dismisses the dialog but leaves the field set, so the row can no longer tell a running download from a finished one. The file handed to the callback is used to build one intent and then forgotten. If the user cancels the installer, or goes off to a system setting first and comes back, this screen keeps no way to reach the package again.

Take an installed version "1.2" and a server version "1.3", with the download complete. Under the present lines isEquals is false, progressDialog is non-null and not showing, so the next tap calls show() on a dialog whose work is over. Closing it and tapping once more does the same thing. With the new lines the same tap finds the remembered package, sees that it exists on disk, and opens the installer; the server is not asked and nothing is fetched twice.

The smallest remedy would be to clear the dialog field on success, as the failure callback already does. That ends the dead end, but each further tap would then fetch the version and download the whole package again just to reach a screen the user had a moment ago. Remembering the File costs one field and gives the better result, so I do both: the dialog is cleared because it has nothing more to show, and the package is kept because it does.

Opening the installer now has two callers, the success callback and the tap, so the intent code moves into a method of its own. Its content stays as it is: the FileProvider branch from SDK 24 with the read grant, the plain file Uri below that, the same MIME type and the same new-task flag. Keeping one copy matters here, since the two branches are easy to get subtly different.

The row also has to say what a tap will do. Without that, a user who returns from the installer sees only the installed version and has no reason to try again. The label is already composed in two places, at start and when the versions match, and this adds two more, so I put the prefix and the installed version into one helper that takes a suffix. An empty suffix gives the text shown at start, and the suffix for the latest version gives the text shown there now. After a download, the "1.2" example reads "系统版本 1.2(新版本已下载，点击安装)", assuming the isBank helper passes a non-empty string through, which it probably does.

The package may vanish between the two taps, for instance when the user clears out the download folder. A remembered File object says nothing about that, so the tap checks exists() first. If the file is gone, the field is emptied, the label falls back to the plain installed version, and control runs on into the existing branches. The dialog field is null by then, so the tap reaches the version fetch and a fresh download. This is the second reason for clearing the dialog: if it were kept, the missing-file case would land in the old dead end.

The callback's dismiss() call currently sits outside runOnUiThread and has no null check. Now that success clears the field, a second success would hit null there, which could happen if two quick taps start two downloads. I move the dismissal into the UI runnable and guard it, matching the shape onDownloadFailed already has. The package field and the label are set in the same runnable, so the click listener, which also runs on the UI thread, never sees them half updated.

The order of checks in the listener matters. The isEquals test stays first, so a user on the current version still gets the same toast. The package check comes before the dialog check, because a finished download should win over anything left from its progress. A dialog hidden during a running download behaves as before, since no package is remembered until success.

There are two limits I accept. While a package is remembered, a tap does not ask the server, so a release published in those few minutes is not noticed until the screen is opened again; installing the downloaded one is still a step forward. The package is also remembered only for the life of this screen. If the system recreates the activity, the row goes back to fetching and downloading, which is the present behaviour on a fresh start. Saving the path across recreation would need more lifecycle code than this small gain justifies.

For the rest of the program nothing changes in how the screen is reached. MyFragment starts it with a plain intent and no extras, and that keeps working, as no new input is expected. Two comments need mending along the way: the one above the click listener, which describes only the dialog and fetch cases, and the one in onDownloadSuccess, which says the dialog is kept for a later tap. The class description should mention the repeat tap as well.

A test should drive the listener with a real temporary file. After onDownloadSuccess, one installer intent is started and the label carries the ready-to-install suffix; a click starts a second such intent and does not call getVersion on the presenter. Then the file is deleted and the row clicked again: no intent this time, the plain label, and one getVersion call. A third case should pin down that hiding the dialog before success and tapping still shows the same dialog.

@@ -4,7 +4,8 @@
  * fetched once on start to fill in the labels. Tapping the version row fetches it again with a
  * download flag set. If the server version differs from the installed one, the APK is downloaded
  * after storage permission is granted, and a progress dialog is kept in a shared field. When the
- * download finishes, the package installer is opened. Logout clears the stored cookie and cart
+ * download finishes, the package installer is opened, and a later tap on the version row opens it
+ * again for the same package. Logout clears the stored cookie and cart
  * count, broadcasts refresh events, and returns to the login screen.
  */
 package com.mirelor.cmyj.ui.activity.user.setting;
@@ -87,12 +88,22 @@
         mChanggePwdLinear = (LinearLayout) findViewById(R.id.changge_pwd_linear);
         mChanggePwdTv = (TextView) findViewById(R.id.changge_pwd_tv);
         mLogoutTv = (TextView) findViewById(R.id.logout_tv);
-        // A dialog that already exists but is hidden is simply shown again. Otherwise, including
-        // when no dialog has been made yet, the version is fetched again and a download may start.
+        // A package that was already downloaded goes straight to the installer. A dialog that
+        // exists but is hidden belongs to a running download and is simply shown again. Otherwise
+        // the version is fetched again and a download may start.
         mNewVersionLinear.setOnClickListener(e -> {
             if (isEquals) {
                 ToastUtil.showShortToast("已是最新版本");
                 return;
+            }
+            if (downloadedApk != null) {
+                if (downloadedApk.exists()) {
+                    openInstaller(downloadedApk);
+                    return;
+                }
+                // The package was deleted in the meantime, so it has to be downloaded again.
+                downloadedApk = null;
+                showVersionLabel("");
             }
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -139,7 +150,7 @@
     @Override
     protected void initData() {
         // Shows the installed version; the server version arrives later through getVersion.
-        mVersionLinear.setText("系统版本 " + KtStringUtils.isBank(AppUtils.getCurrentVersion(mActivity)));
+        showVersionLabel("");
         getPresenter().getVersion();
     }
 
@@ -171,7 +182,7 @@
         isEquals = AppUtils.getCurrentVersion(mActivity).equals(bean.getVersionNumber());
         if (isEquals) {
             MyLog.e(AppUtils.getCurrentVersion(mActivity));
-            mVersionLinear.setText("系统版本 " + KtStringUtils.isBank(AppUtils.getCurrentVersion(mActivity)) + "(已是最新版)");
+            showVersionLabel("(已是最新版)");
         } else {
             if (isDownLodeDlg) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -254,29 +265,50 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The package of the last finished download, or null when there is none to install.
+     */
+    private File downloadedApk;
+
+    /**
+     * Shows the installed version in the version row, followed by the given suffix.
+     */
+    private void showVersionLabel(String suffix) {
+        mVersionLinear.setText("系统版本 " + KtStringUtils.isBank(AppUtils.getCurrentVersion(mActivity)) + suffix);
+    }
+
+    private void openInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {//大于等于版本24（7.0）的场合
+            // The authority built here must match the provider declared in the app manifest, or
+            // getUriForFile fails.
+            Uri uriForFile = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileProvider", file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //给这个uri临时访问的权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // This MIME type makes the system package installer handle the intent.
+            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        mActivity.startActivity(intent);
+    }
+
     DownloadUtil.OnDownloadListener downloadListener = new DownloadUtil.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(File file) {
-            // The dialog is dismissed but kept, so a later tap on the version row shows it again
-            // instead of fetching.
-            progressDialog.dismiss();
             mActivity.runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    // Cleared because a finished dialog has nothing more to show; later taps on
+                    // the version row go by the downloaded package instead.
+                    progressDialog = null;
+                }
+                downloadedApk = file;
+                showVersionLabel("(新版本已下载，点击安装)");
                 ToastUtil.showShortToast("下载成功");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= 24) {//大于等于版本24（7.0）的场合
-                    // The authority built here must match the provider declared in the app
-                    // manifest, or getUriForFile fails.
-                    Uri uriForFile = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileProvider", file);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //给这个uri临时访问的权限
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // This MIME type makes the system package installer handle the intent.
-                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                mActivity.startActivity(intent);
+                openInstaller(file);
             });
         }
 
